When the call-record list is changed without notifying the adapter, or holds an empty entry, the row code crashes inside getView. Nothing in the log says which position or list size caused it. The log should show this at the failure point, and the crash itself should stay as it is.

getView starts with `list.get(position)` and then calls getters on the returned CallCon. The adapter holds the caller's list by reference, and setList swaps it without notifying. If the caller shrinks or replaces the list and does not call notifyDataSetChanged, the ListView can still ask for a position that no longer exists. If the list contains a null record, the first `data.getCalled()` throws. In both cases the trace points into the platform list code or a bare NullPointerException. It does not show the position or the list size the adapter was working with.

I want the diagnostic right before the failure, so the log line and the crash sit next to each other. A per-row debug trace would fire on every scroll and bury the one useful line. Catching the exception and returning an empty row would hide a real bug in the caller and change behaviour, which is not what I want. So the new code only logs at error level and then lets the same `list.get(position)` and the same getter calls run as before. A class-level TAG constant keeps the log tag consistent. android.util.Log needs a new import, and it comes from the platform the file already builds against.

For example, the list has 3 records but the ListView still asks for position 3. Today this ends in an IndexOutOfBoundsException with no adapter context. With the change, the log first shows "getView position 3 out of range, list size 3; was the adapter notified after the list changed?", and then the same exception follows. For a null record at position 1 of 4, the log shows "getView null CallCon at position 1 of 4" before the NullPointerException. For a normal list nothing new is logged, and rows render as before.

getCount, setList and the separator logic are untouched. The caller that compares `adapter.getCount()` with `itemsLastIndex - 1` gets exactly the same values. A test should check that an in-range position logs nothing and that an out-of-range position still throws IndexOutOfBoundsException.

@@ -7,6 +7,7 @@
 package net.ot24.t2f.box.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import net.ot24.t2f.box.entity.CallCon;
 
 public class CallAdapter extends BaseAdapter{
+
+	private static final String TAG = "CallAdapter";
 
 	onItem itemOnclick;
 	
@@ -68,7 +71,16 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
+		if (position < 0 || position >= list.size()) {
+			// The list is shared with the caller; changing it without notifyDataSetChanged()
+			// leaves the ListView asking for rows that no longer exist.
+			Log.e(TAG, "getView position " + position + " out of range, list size " + list.size()
+					+ "; was the adapter notified after the list changed?");
+		}
         final CallCon data = list.get(position);
+        if (data == null) {
+        	Log.e(TAG, "getView null CallCon at position " + position + " of " + list.size());
+        }
         if(convertView==null)
 		    convertView = LayoutInflater.from(mContext).inflate(R.layout.view_item_cdr_con, parent, false);
 
